Zones in the work screens always show their full app grid. Once a user has several zones with many apps, the list gets long, and there is no way to fold away the zones they rarely use. Screens should be able to opt in to collapsible zones, where tapping a zone's title folds or unfolds its grid. The folded state must survive data refreshes for zones that still exist, and all apps must stay visible while editing so they can still be removed. Screens should also be able to read and set the state, and hear about changes so they can save it. Screens that do not opt in must behave exactly as they do now.

Today every row binds its title and hands the row's ZoneAppAdapter to the nested grid. Nothing in onBindViewHolder ever touches the grid's visibility or gives the title a click handler. A zone is therefore always fully expanded, and its height grows with the number of apps in it. The adapter already keeps per-row state that outlives view recycling, since the child adapters in adapterList live on the adapter and not on the holder. Collapse state belongs in the same place, because a holder may be rebound to any row.

The first design choice is where that state lives. The file suggests a third list parallel to mData and adapterList. That list would have to be kept aligned in setData, addItem and remove, just as the other two are. Worse, setData throws away and rebuilds everything on each refresh, so a parallel list of booleans would reset every zone to expanded whenever the work page reloads its data. Keying the state by GroupCode avoids both problems. addItem already treats GroupCode as the identity of a zone when it matches items to zones, so a set of collapsed codes is consistent with the file's own notion of "the same zone". It also survives a rebuild with no bookkeeping. I use a HashSet<String> named collapsedCodes, which brings in the HashSet and Set imports.

The feature is opt-in through a collapsible flag that defaults to false. The existing screens construct the adapter with a context and a badge flag and never opt in, so for them collapsedCodes stays empty. For them the computed collapsed value in onBindViewHolder is always false, the grid is always VISIBLE and the title gets no click handler. Their rendering stays what it is today. setCollapsible(false) clears the set and rebinds every row, so turning the feature off can never leave a zone hidden with no way to open it.

Binding becomes the single place that decides visibility. A row is folded when collapsible is on, the adapter is not editable, and the row's GroupCode is in collapsedCodes. Recycling is the reason visibility has to be set in both branches. This is the same reasoning the existing comment gives for the app store label: a holder that showed a folded row must become visible again when it is rebound to an open one. The same goes for the title's listener. When collapsing is off I clear the listener and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a clickable title would give touch feedback for nothing.

The click handler reads holder.getAdapterPosition() at click time, the same way the existing child-click lambdas do, so it still finds the right group after rows are inserted or removed above it. It ignores NO_POSITION, which is the value while a row is being removed. It also ignores clicks in edit mode. In that mode every zone is drawn expanded, so toggling would change hidden state the user cannot see.

Edit mode deserves care. FragmentWorkAppStore removes an app when the user clicks it while the adapter is editable, so a folded zone in edit mode would hide apps that are meant to be removable. Rather than clearing the saved state when editing starts, I show every zone expanded while editable is true and keep collapsedCodes untouched. Leaving edit mode then restores the user's folding. setEditable today only pushes the mode into the child adapters and never rebinds this adapter's rows. So when collapsing is on and at least one code is stored, it now calls notifyItemRangeChanged over groupCount rows so the visibility is recomputed. When nothing is collapsed, no rebind is needed and none happens, which keeps the old behaviour for the common case.

setData needs one more step. Keying by code means a code can outlive its zone. If a refresh drops zone "b" while "b" is collapsed, the stale code would fold a zone with the same code that shows up much later. After rebuilding the child adapters, I collect the codes present in mData and call retainAll on the set. I skip the work when the set is empty. The existing notifyDataSetChanged that follows rebinds every row, so visibility is right afterwards.

remove drops a row from both lists when its last app goes. The removed bean is now kept from mData.remove(group) and its code is taken out of collapsedCodes for the same reason: the zone no longer exists. No collapse callback fires there, because the row itself is gone and notifyItemRemoved already tells the list.

addItem has a subtle case. If a user adds an app to a zone that is folded, the app disappears into a hidden grid. On a match, the branch already adds the item to that zone's child adapter. It now also removes the code from collapsedCodes, and if the code was present it rebinds that row with notifyItemChanged(i) and reports the expansion. The existing comment says a match does not notify this adapter, and that becomes false for collapsed matches, so I reword it. Because the loop does not stop at the first match, every matching zone that was folded is opened. That is consistent with every matching zone receiving the item. A brand new zone for an unknown group starts expanded, since its code cannot be in the set.

For screens that want to save the state, I add isCollapsed and setCollapsed, both bounded by getItemCount. I also add a ZoneCollapseListener, reported through a private helper with the group index, the ZoneBean and the new state, so a caller can store GroupCode values. isCollapsed returns the stored state even in edit mode, where the zone is drawn open. That is the right answer for a caller that saves state. setCollapsed does nothing unless collapsing is on and the state actually changes, so repeated calls do not cause extra rebinds or callbacks. Turning collapsing off clears everything at once without per-zone callbacks, and the interface's javadoc says so.

Take zones A with code "a" and B with code "b" after setCollapsible(true). In the current code, tapping B's title does nothing and B's grid stays visible. With the new code, the tap puts "b" into collapsedCodes, rebinds row 1 and sets B's zoneRecycler to GONE. The listener receives group 1, B and true. If the page then calls setData with a fresh list that still holds A and B, the current code would show both grids. The new code keeps "b", because retainAll finds it present, so B stays folded. A refresh holding only A reduces the set to empty.

Now take the same folded B and call setEditable(true). The child adapters switch mode as before. Because collapsing is on and the set holds "b", rows 0 to 1 are rebound and B's grid is VISIBLE. collapsed evaluates false while editable is true. After setEditable(false) the rebind runs again and B folds back. If addItem receives a ChannelItem with group code "b" while B is folded, B gets the item as it does today, and additionally "b" leaves the set, row 1 is rebound open and the listener hears false.

A test should pin down the following. With the default settings, binding never hides a grid and the title is not clickable. setCollapsed(1, true) followed by setData with an equal list keeps isCollapsed(1) true, while a list without that code makes it false. setEditable(true) shows every grid but does not change isCollapsed. addItem into a folded zone reports and stores it as expanded. Removing the last app of a folded zone leaves no stale state. The existing checks on getData contents are unaffected, since none of this touches the beans or their order.

@@ -4,6 +4,8 @@
  * and remove keep at the same length and order, so row i binds the bean and child adapter at index
  * i. Child clicks reach the zone listeners with the row's current position added. Only row 0
  * carries the app store label, and setEditable pushes edit mode into every child adapter.
+ * Optionally a zone's grid can be folded by tapping its title; folded zones are remembered by
+ * GroupCode and every zone is shown expanded while the adapter is editable.
  */
 package com.renrirex.iplat4mandroid.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.renrirex.iplat4mandroid.view.beans.ZoneBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：工作区域分区adapter
@@ -49,6 +53,16 @@
      */
     private boolean isShowAppStore = false;
     private final boolean canShowBadge;
+    /**
+     * When false (the default) titles are not clickable and every zone shows its grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * GroupCodes of folded zones. Keyed by code rather than index so the state survives setData
+     * rebuilds and rows moving.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
+    private ZoneCollapseListener zoneCollapseListener;
 
     public ZoneAdapter(Context context, boolean canShowBadge) {
         this.mContext = context;
@@ -80,6 +94,17 @@
             }
         }
 
+        // Forgets folded codes whose zone is gone, so a group that returns later starts expanded.
+        if (!collapsedCodes.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            if (mData != null) {
+                for (ZoneBean bean : mData) {
+                    present.add(bean.GroupCode);
+                }
+            }
+            collapsedCodes.retainAll(present);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -109,11 +134,16 @@
             int groupCount = mData.size();
             for (int i = 0; i < groupCount; i++) {
                 // The loop does not stop at the first match, so every zone whose GroupCode equals
-                // the item's gets it. A match only updates that child adapter and does not notify
-                // this adapter.
+                // the item's gets it. A match updates that child adapter; a folded match is also
+                // expanded and rebound so the new app can be seen, otherwise this adapter is not
+                // notified.
                 if (mData.get(i).GroupCode.equals(channelItem.getGroupCode())) {
                     adapterList.get(i).addItem(channelItem);
                     hasGroup = true;
+                    if (collapsedCodes.remove(mData.get(i).GroupCode)) {
+                        notifyItemChanged(i);
+                        notifyCollapseChanged(i, false);
+                    }
                 }
             }
         }
@@ -148,7 +178,8 @@
         // When a zone loses its last app, its row leaves both lists. If that was row 0, the new
         // first row is rebound so it gains the app store label.
         if (zoneAppAdapter.getItemCount() == 0) {
-            mData.remove(group);
+            ZoneBean removed = mData.remove(group);
+            collapsedCodes.remove(removed.GroupCode);
             adapterList.remove(group);
             notifyItemRemoved(group);
             if (group == 0 && !mData.isEmpty()) {
@@ -166,10 +197,60 @@
             if (adapter == null) continue;
             adapter.setEditable(editable);
         }
+        // Edit mode shows every zone expanded without forgetting which were folded, so rows are
+        // rebound to recompute grid visibility when the mode flips.
+        if (collapsible && !collapsedCodes.isEmpty()) {
+            notifyItemRangeChanged(0, groupCount);
+        }
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Lets users fold a zone's app grid by tapping its title. Turning it off expands every zone
+     * and forgets which were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCodes.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns the stored folded state of a zone, even while edit mode draws it expanded.
+     */
+    public boolean isCollapsed(int group) {
+        if (group < 0 || group >= getItemCount()) return false;
+        return collapsedCodes.contains(mData.get(group).GroupCode);
+    }
+
+    public void setCollapsed(int group, boolean collapsed) {
+        if (!collapsible || group < 0 || group >= getItemCount()) return;
+        String code = mData.get(group).GroupCode;
+        boolean changed = collapsed ? collapsedCodes.add(code) : collapsedCodes.remove(code);
+        if (changed) {
+            notifyItemChanged(group);
+            notifyCollapseChanged(group, collapsed);
+        }
+    }
+
+    public void setZoneCollapseListener(ZoneCollapseListener zoneCollapseListener) {
+        this.zoneCollapseListener = zoneCollapseListener;
+    }
+
+    private void notifyCollapseChanged(int group, boolean collapsed) {
+        if (zoneCollapseListener != null) {
+            zoneCollapseListener.onCollapseChanged(group, mData.get(group), collapsed);
+        }
     }
 
     @Override
@@ -181,6 +262,21 @@
     public void onBindViewHolder(ZoneHolder holder, int position) {
         ZoneBean data = mData.get(position);
         holder.zoneTitle.setText(data.GroupName);
+
+        // Visibility and the title listener are set in both branches because holders are recycled.
+        // A zone is folded only outside edit mode, so every app stays reachable for removal.
+        boolean collapsed = collapsible && !editable && collapsedCodes.contains(data.GroupCode);
+        holder.zoneRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.zoneTitle.setOnClickListener(v -> {
+                int group = holder.getAdapterPosition();
+                if (editable || group == RecyclerView.NO_POSITION) return;
+                setCollapsed(group, !isCollapsed(group));
+            });
+        } else {
+            holder.zoneTitle.setOnClickListener(null);
+            holder.zoneTitle.setClickable(false);
+        }
 
         ZoneAppAdapter mAdapter = adapterList.get(position);
         if (mAdapter != null) {
@@ -269,4 +365,12 @@
         void itemLongClick(int group, int child, ChannelItem channelItem);
     }
 
+    public interface ZoneCollapseListener {
+        /**
+         * Reports a single zone being folded or unfolded by a title tap, setCollapsed or addItem.
+         * Turning collapsing off clears all zones without calling this.
+         */
+        void onCollapseChanged(int group, ZoneBean zone, boolean collapsed);
+    }
+
 }
